Adding an account for this app from the system's account settings does nothing today. When the platform asks the authenticator to add an account, it returns no result, so the user is never taken to the login screen and no account can be created that way. Adding should open the same login screen that already appears when a token is missing. The login screen should also be told which account type and token type are involved and, when re-prompting for an existing account, which account, so it can prefill or check the name instead of starting blank.

The authenticator's addAccount ignores all its arguments and returns null. Its comment explains why: accounts are created only through addAccountExplicitly after a successful login in the app. That reasoning covers logins started inside the app. It does not cover the system asking the authenticator to add an account, for example from the Settings "Add account" screen or through AccountManager.addAccount from another component. In that case AccountManager gets neither an account nor an intent, so the request ends without the user ever seeing a login screen. The fix is to return an intent that opens the login screen, which then ends in the existing addAccountExplicitly path.

getAuthToken already does this when no token is cached. It builds an Intent for LoginActivity, puts the AccountAuthenticatorResponse in under "accountAuthenticatorResponse", wraps the intent in a bundle under AccountManager.KEY_INTENT and returns that bundle. Copying those lines into addAccount would give two versions of the same bundle that could drift apart. I move that construction into one private helper that both methods call. The response extra key stays the literal "accountAuthenticatorResponse", so whatever LoginActivity reads today still arrives under the same name.

The intent currently tells the login screen nothing about why it was opened. An add request and a re-prompt for a known account look exactly the same. The helper therefore also puts in the account type under AccountManager.KEY_ACCOUNT_TYPE and the requested token type under a new public constant on the authenticator. Only when an account name is given does it also put that name in under AccountManager.KEY_ACCOUNT_NAME. addAccount passes null for the name because no account exists yet. getAuthToken passes account.type and account.name. LoginActivity probably ignores extras it does not read, so these additions cannot break it, and it can use them later to prefill the user name. The constant is public because LoginActivity is the one that has to read it.

I considered sending the add request to a separate registration screen. The existing comment says the account system only supports logging in, so LoginActivity is the right target. I also considered handling confirmCredentials and updateCredentials the same way. Their comments say the app has no such flows, and turning them on would be a different feature, so they keep returning null.

Two examples show the difference. First, Settings asks to add an account of this authenticator's type with a null authTokenType. Today addAccount returns null and the add ends with nothing shown. With the change it returns a bundle whose KEY_INTENT targets LoginActivity and carries the response, the account type, and a null token type. No account-name extra is present, because the name is null and the TextUtils.isEmpty check skips it. Second, getAuthToken runs for an account named "demo" and finds no cached token. Today the returned intent carries only the response. With the change it also carries "demo" under KEY_ACCOUNT_NAME, the account's type, and the requested token type. The result bundle is still keyed by AccountManager.KEY_INTENT. When a token is cached, getAuthToken keeps returning the name, type and token bundle exactly as before.

For edge cases, putExtra with a null String is legal, so a null authTokenType from addAccount needs no guard. An empty account name is treated like null, so the name extra is either meaningful or absent. requiredFeatures and options in addAccount are still ignored. Since hasFeatures answers false to every query, a caller that needs specific features gets no matching accounts either way. The login activity presumably finishes the flow through the passed response, as it must already do for getAuthToken, so no new completion path is needed here. That is worth confirming in LoginActivity.

Besides addAccount, getAuthToken and the new helper, two things change. The constructor comment said the context is kept for getAuthToken and must now mention addAccount as well. The addAccount comment, which says system-initiated adds are unsupported, has to describe the new behaviour. The service still just constructs the authenticator with itself as context, so nothing there changes.

A test should call addAccount and check that the result holds a KEY_INTENT whose component is LoginActivity, that the intent carries the response, the account type and no account-name extra, and that no KEY_ACCOUNT_NAME appears at the top level of the result. A second case should call getAuthToken for an account with no cached token and check that the intent now carries that account's name and type and the requested token type.

@@ -16,11 +16,14 @@
  * Account authenticator whose IBinder is returned by WSCNAccountService in onBind()
  */
 public class WSCNAuthenticator extends AbstractAccountAuthenticator {
+    // Intent extra carrying the requested auth token type to LoginActivity.
+    public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
+
     private Context mContext;
 
     //构造器，需要context，我们保存context
     public WSCNAuthenticator(Context context) {
-        // The context is kept to build the login intent in getAuthToken.
+        // The context is kept to build the login intent in addAccount and getAuthToken.
         super(context);
         this.mContext = context;
     }
@@ -31,13 +34,14 @@
         return null;
     }
 
-    //增加账户通常会在android.accounts.AccountManager调用，我们账户系统只能登陆，所以直接addAccountExplicitly添加即可
+    //增加账户通常会在android.accounts.AccountManager调用，我们账户系统只能登陆，所以跳转到登录页，登录成功后由登录流程addAccountExplicitly添加
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // Accounts are created only via addAccountExplicitly, so system-initiated add is not
-        // supported.
-        return null;
+        // System-initiated add (for example from the Settings "Add account" screen) opens the
+        // login screen; the account itself is still created by the login flow via
+        // addAccountExplicitly.
+        return buildLoginIntentBundle(response, accountType, authTokenType, null);
     }
 
     //Android系统会通过这个来认证特定账户密码是否正确，正常应用不会调用，返回null
@@ -69,16 +73,8 @@
 
         // If we get here, then we couldn't find a cached token - so we
         // need to re-prompt the user for their credentials. We do that by creating
-        // an intent for LoginActivity.
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        // The response is passed along so the launched component can report its result back to
-        // AccountManager.
-        intent.putExtra("accountAuthenticatorResponse", response);
-        final Bundle bundle = new Bundle();
-        // A KEY_INTENT result tells AccountManager to start this intent instead of returning a
-        // token.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // an intent for LoginActivity that names the account, so the login screen can prefill it.
+        return buildLoginIntentBundle(response, account.type, authTokenType, account.name);
     }
 
     //系统发现account的密码modifications，token改变等会调用，我们没有这样的逻辑，返回null
@@ -95,6 +91,26 @@
         return null;
     }
 
+    // Builds the result bundle that asks AccountManager to start LoginActivity. accountName is
+    // null when a new account is being added and the account's name when re-prompting for it.
+    private Bundle buildLoginIntentBundle(AccountAuthenticatorResponse response, String accountType,
+                                          String authTokenType, String accountName) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        // The response is passed along so the launched component can report its result back to
+        // AccountManager.
+        intent.putExtra("accountAuthenticatorResponse", response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        final Bundle bundle = new Bundle();
+        // A KEY_INTENT result tells AccountManager to start this intent instead of returning a
+        // token.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
     // This call is used to query whether the Authenticator supports specific features. We don't
     // expect to get called, so we always return false (no) for any queries.
     @Override
